The backup tests only cover copying every recording of a channel: with two recordings they expect two files. Nothing checks that picking just one of them copies just one, so a screen that ignored the pick and copied everything would still pass. Add a case where one of two recordings is picked, and expect a single file and a single listed backup.

The existing copy check waits until the backup directory of the test camera holds 2 files and then expects the explore screen to list 2 rows. Both numbers equal the number of recordings, so the check cannot tell copying what was picked from copying everything there is. Choosing what to keep on the phone is the point of the recording search, and a mistake there would fill storage without any test noticing.

I want a separate case rather than more steps in the existing one, because that flow goes on to playback and relies on both copies being there. The new case raises two alarms on channel 0, 600 s and 575 s ago, waits for two rows in the search, taps only row 0 and then taps bottom_cv. It leaves the title's right text alone, since that control probably picks every recording and would defeat the purpose. I am relying on a row tap being enough for bottom_cv to start a copy, which still has to be confirmed by running the case.

With that input, a screen that respects the pick leaves a directory of length 1 and an explore list of 1. A screen that ignores it ends at 2 files. Under the present expectation of 2, that faulty result looks right; under the new expectation of 1, it fails. Where nothing is copied at all, the wait for one file is never satisfied, so that fault does not slip through either.

The awkward part is timing. The copies are written in the background, so waiting for a length of 1 is not sufficient by itself: a faulty screen writing two files one after the other passes through 1 on its way to 2. After the first file appears I therefore give the looper and the background threads ten short turns, 50 ms of real time each, and only then assert the count. This is a bounded wait for something that should not happen, so a very slow second copy could still escape it, but the cost is about half a second and a correct screen cannot fail because of it. The explore screen is opened after that, so its row count is taken from a settled directory.

Both cases now read the same directory, and the new one reads it twice, so I put that lookup in one small helper and let the existing wait use it too; its condition of exactly 2 files stays as it is. The new case pins how many recordings are copied, not which one. Both recordings have the same length, so telling them apart would mean relying on how the copies are named, and I would rather not tie the test to that.

@@ -99,7 +99,7 @@
 
         // The copies are written in the background, so the test polls the backup directory until
         // both files exist.
-        await(() -> new File(FileUtil.getBackupDir("3100790")).list().length == 2);
+        await(() -> copies().length == 2);
         VideoBackupExploreByDeviceActivity backups = Robolectric.buildActivity(VideoBackupExploreByDeviceActivity.class)
                 .setup().get();
         assertEquals(2, list(backups).getAdapter().getItemCount());
@@ -116,6 +116,43 @@
         // how far it has played (other tests' threads may have moved the clock on)
         assertTrue(((TextView) player.findViewById(com.bradelor.moduleperson.R.id.current_time_tv)).getText().toString().matches("00:\\d\\d"));
         assertTrue(((SeekBar) player.findViewById(com.bradelor.moduleperson.R.id.progress_sb)).getProgress() > 0);
+    }
+
+    /** The files in the test camera's backup directory. */
+    private static String[] copies() {
+        return new File(FileUtil.getBackupDir("3100790")).list();
+    }
+
+    /** With one of two recordings picked, a single copy is made and listed. */
+    @Test
+    public void pickingOneRecordingCopiesOnlyOne() throws Exception {
+        addDevice(mToken, "3100790", "Barn", 1);
+        long now = System.currentTimeMillis() / 1000;
+        for (long alarm : new long[]{now - 600, now - 575}) {
+            JAConnector.alarm("3100790", 0, alarm);
+        }
+
+        final VideoBackupConfigActivity config = Robolectric.buildActivity(VideoBackupConfigActivity.class).setup().get();
+        await(() -> list(config).getAdapter().getItemCount() == 1);
+        click(list(config).findViewHolderForAdapterPosition(0).itemView);
+        click(config.findViewById(R.id.common_title_right_fl));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        final VideoRecordSearchActivity search = Robolectric.buildActivity(VideoRecordSearchActivity.class, next).setup().get();
+        await(() -> list(search).getAdapter().getItemCount() == 2);
+        click(list(search).findViewHolderForAdapterPosition(0).itemView);
+        click(search.findViewById(R.id.bottom_cv));
+
+        await(() -> copies().length == 1);
+        // A wrong second copy could follow the first, so it gets time to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(1, copies().length);
+        VideoBackupExploreByDeviceActivity backups = Robolectric.buildActivity(VideoBackupExploreByDeviceActivity.class)
+                .setup().get();
+        assertEquals(1, list(backups).getAdapter().getItemCount());
     }
 
     /** A second row tapped before the list has redrawn after the first tap is ignored: the first pick stays. */
